The product list can lose track of which pages it is showing. If a refresh fails, the old rows stay, but the next pull for more starts again at page 2 and repeats them. If the very first load fails, that pull skips page 1. If a refresh overlaps a pull for more, the late answer can replace the fresh list with the wrong page.

A failed load should leave the list and its position as they were. A refresh should overtake any load still pending, and a pull for more during another load may be ignored.

The trouble starts with what pageNo stands for. It begins at 1 before anything has arrived, onLoadMore raises it before its request is even sent, and the delayed part of onRefresh sets it back to 1 before the answer is known. So it describes an intention, while the callbacks treat it as a fact about the rows in the list. As long as every request succeeds and finishes before the next one starts, the two agree. Once one fails or two overlap, they drift apart.

The failed refresh is the easiest case to follow. Take 45 rows, which the rounding turns into 3 pages, all loaded, so pageNo is 3 and hasMore is false. A refresh sets pageNo to 1 and hasMore to true and turns the footer on. If that request fails, onFailure only decrements when pageNo is above 1, so it stays 1. All 45 rows are still there, yet the next pull for more asks for page 2 and appends rows that the user already has.

The first load has the mirror problem. pageNo is 1 from the start, so when the initial request fails it stays 1, and nothing tells an empty list apart from one holding page 1. A pull for more then raises it to 2 and requests page 2. The user sees a list that begins with the twenty-first row and gives no sign that anything is missing.

Overlap is the third case. Say page 1 is loaded, a pull for more comes at second 0 and a refresh at second 1. pageNo becomes 2 at once, page 2 is requested at second 2, and at second 3 the refresh sets pageNo to 1 and requests page 1. If page 1 answers first and page 2 second, the page 2 callback reads pageNo as 1, clears the list and fills it with page 2. The field is shared, and the callback reads it when the answer arrives, not when the question was asked.

I want one rule that covers all three: pageNo, hasMore and the footer switch describe the rows actually in the list, and only a successful response changes them. pageNo then starts at 0, a pull for more asks for pageNo plus 1, and a refresh asks for page 1 without touching any shared state beforehand. The requested page travels with the request as a parameter, so the callback knows which page it is handling whatever has happened since.

An alternative would be to keep the early increment and save the old pageNo and hasMore in onRefresh so that onFailure can restore them. That repairs the failed refresh but needs a separate undo path for each kind of load, and a second load started in between would restore values that are already out of date. With nothing advanced early there is nothing to undo, and the decrement in onFailure can go.

Carrying the page is not sufficient for overlap, because a late page 2 answer would still append itself after a refresh has replaced the rows, or move the position while the refresh is waiting. So each load also takes a serial number, and a callback whose serial is no longer the latest returns without doing anything. The same comparison at the top of requestData stops a delayed load-more from being sent at all once a refresh has overtaken it.

A refresh takes its serial at the moment of the pull, not two seconds later when it sends. From then on the user has asked for a fresh list, so an older answer arriving during the wait has no business changing it. If the refresh itself then fails, the overtaken page was never counted, and the next pull for more asks for it again. An overtaken failure shows no toast either, since its outcome no longer matters to anyone.

Pulling for more should not have that power. If a refresh is pending and the user also reaches the footer, the extra request would be for a page counted from rows about to be replaced. The isLoading field already exists and is cleared in both callbacks, so I set it when a load begins and let onLoadMore return early while it is true. The footer spinner is not left hanging, because the running load ends in onLoad, which stops the refresh and load-more spinners alike.

onResume needs care because its test on pageNo doubles as a guard. Today a resume with a load-more pending does nothing, since pageNo has already risen to 2; under the new meaning it would still be 1. Checking isLoading keeps that case quiet. The hasMore check moves there from requestData, because a refresh must be able to run when hasMore is false, while a resume on a complete single-page list should still send nothing. The page test becomes at most 1, so a failed first load is retried on resume as it is now.

With the new lines, the 45-row example keeps pageNo at 3, hasMore false and the footer off through a failed refresh, so no repeated page can be requested. In the first-load case pageNo is 0 after the failure, the pull asks for page 1, and success moves it to 1. In the overlap example the load-more takes serial 2 if the first load took 1, the refresh takes 3, and at second 2 the older runnable finds 2 against 3 and sends nothing. Only page 1 is requested.

The footer changes its timing slightly. It now comes back when page 1 arrives with more behind it, not when the refresh request is sent, which is what lets a failed refresh leave it alone. Calling setPullLoadEnable on every success, with true as well as false, should be harmless before onLoad, though I would check that the list view tolerates being switched on when it is already on.

Two assumptions sit outside this logic. The callbacks probably arrive on the main thread, as they already touch views, so a plain int is enough for the serial. I also assume the request helper always ends in one of the two callbacks; if it ever stayed silent, isLoading would remain true and block pulls for more, but a refresh never checks it and so starts a new load regardless. The activities that build this fragment through getFragment, with or without a type, pass the same arguments and need no change.

Tests should pin down the positions after each outcome. A refresh failing on page 3 must leave the row count, the position and the footer as they were. A failed first load followed by a pull for more must request page 1. A refresh pulled while page 2 is in flight must end with page 1 alone, whichever answer comes last, and a pull for more during a refresh must send nothing while the spinners still close. Ordinary paging through 45 rows should still end at page 3 with the footer off.

@@ -1,10 +1,11 @@
 /*
  * Lists products for a user in a pull-to-refresh XListView, with ChanPingAdaptor holding the rows
  * and this fragment acting as the list's refresh and load-more listener. pageNo, hasMore and the
- * pull-load switch are shared state: onLoadMore advances pageNo before the delayed request, and
- * onRefresh resets to page 1. The response callbacks clear the list on page 1, append otherwise,
- * and undo the advance on failure. onLoad closes whichever spinner is showing after every
- * response.
+ * pull-load switch are shared state that describes the rows in the list, so only a successful
+ * response changes them. Every load carries the page it asks for and a serial; a response whose
+ * serial is no longer the latest is ignored. The success callback clears the list on page 1 and
+ * appends otherwise. onLoad closes whichever spinner is showing after every response that is not
+ * ignored.
  */
 package com.ixmenia.kuaibu.fragments;
 
@@ -29,7 +30,10 @@
 
 public class ProductFragment  extends BaseFragment implements XListView.IXListViewListener
 {
-	private int pageNo = 1;
+	// Last page that arrived successfully; 0 until page 1 has been loaded.
+	private int pageNo = 0;
+	// Number of the latest load; responses that carry an older number are ignored.
+	private int loadSerial = 0;
 	private XListView listView;
 	private ChanPingAdaptor adaptor;
 	private boolean hasMore = true;
@@ -63,10 +67,11 @@
 		super.onResume();
 		glApplication.getAppContext();
 
-		// A resume requests data only while the list is still on page 1.
-		if (pageNo == 1)
-		{
-			requestData();
+		// A resume requests page 1 only while nothing beyond it is loaded, more rows are expected
+		// and no other load is running.
+		if (pageNo <= 1 && hasMore && !isLoading)
+		{
+			requestData(1, beginLoad());
 		}
 	}
 
@@ -87,18 +92,27 @@
 		return fragment;
 	}
 
-	private void requestData()
-	{
-		if (hasMore)
+	// Marks a load as running and returns its serial. Any load started earlier is overtaken.
+	private int beginLoad()
+	{
+		isLoading = true;
+		loadSerial++;
+		return loadSerial;
+	}
+
+	private void requestData(final int page, final int serial)
+	{
+		// A load that was overtaken during its delay is not sent at all.
+		if (serial == loadSerial)
 		{
 			ProductRequest xHttpRequest = new ProductRequest();
 			// typeid 0 sends only userid and page, and typeid 1 also sends the type as a string;
 			// for any other value neither setParams overload runs.
 			if(typeid==0) {
-				xHttpRequest.setParams(userid, pageNo);
+				xHttpRequest.setParams(userid, page);
 			}
 			else if(typeid==1){
-				xHttpRequest.setParams(userid,typeid+"",pageNo);
+				xHttpRequest.setParams(userid,typeid+"",page);
 			}
 
 			HttpHelper.request(xHttpRequest, ChanPingDo.class, new HttpHelper.Callback<ChanPingDo>()
@@ -106,6 +120,12 @@
 				@Override
 				public void onSuccess(ChanPingDo product)
 				{
+					if (serial != loadSerial)
+					{
+						// The load that overtook this one fills the list and closes the spinners.
+						return;
+					}
+
 					// pagetotal is read as a row count and rounded up to pages of 20: 45 rows
 					// gives 45/20 = 2 with remainder 5, so 3 pages.
 					int pagetotal=product.page.pagetotal/20;
@@ -114,13 +134,11 @@
 					}
 
 					// On the last page pull-load is switched off, so onLoadMore stops firing until
-					// onRefresh turns it back on.
-					if (pageNo  >= pagetotal)
-					{
-						hasMore = false;
-						listView.setPullLoadEnable(false);
-					}
-					if(pageNo==1) {
+					// a refresh brings a page 1 with more pages behind it.
+					hasMore = page < pagetotal;
+					listView.setPullLoadEnable(hasMore);
+					pageNo = page;
+					if(page==1) {
 						adaptor.removeAll();
 					}
 					adaptor.addAll(product.rslist);
@@ -132,14 +150,15 @@
 				@Override
 				public void onFailure(int errorCode, String msg)
 				{
+					if (serial != loadSerial)
+					{
+						return;
+					}
+
 					Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+					// pageNo and hasMore still match the rows in the list, so the next pull for
+					// more continues from there.
 					isLoading = false;
-					if (pageNo > 1)
-					{
-						// Reverts the increment made in onLoadMore so the failed page is requested
-						// again next time; page 1 is never decremented.
-						pageNo--;
-					}
 					onLoad();
 				}
 			});
@@ -161,17 +180,15 @@
 	@Override
 	public void onRefresh()
 	{
-		// Refresh waits 2 seconds and then re-requests from page 1 with loading re-enabled.
-		// notifyDataSetChanged and onLoad run when the response arrives.
+		// Refresh overtakes any pending load, waits 2 seconds and then requests page 1. The old
+		// rows, pageNo, hasMore and the footer stay as they are until that page arrives.
+		final int serial = beginLoad();
 		mHandler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				pageNo = 1;
-				hasMore = true;
-				listView.setPullLoadEnable(true);
-				requestData();
+				requestData(1, serial);
 			}
 		}, 2000);
 	}
@@ -181,15 +198,21 @@
 	{
 		if (hasMore)
 		{
-			// pageNo rises immediately, before the 2 second delay, so only the failure callback's
-			// decrement restores it.
-			pageNo++;
+			if (isLoading)
+			{
+				// The running load closes the footer spinner too when its response arrives.
+				return;
+			}
+
+			// pageNo itself only moves once the next page has arrived.
+			final int nextPage = pageNo + 1;
+			final int serial = beginLoad();
 			mHandler.postDelayed(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					requestData();
+					requestData(nextPage, serial);
 				}
 			}, 2000);
 		}
